The subject catalogue can only be read level by level. Anything that holds just a subject ID, such as a stored test or a result record, has to scan every level's list to find the subject or the level it belongs to. Nothing stops two levels from claiming the same subject ID either, and such a clash would make those records ambiguous. I want a direct lookup from a subject ID to its subject and to its level. The catalogue should refuse to build if an ID is ever reused across levels. The per-level lists callers get today must stay exactly as they are.

The class builds its catalogue in the constructor. It creates one HashMap, then runs six public builder methods, standard4 through form3, keyed 4 to 9. Each builder assigns a new ArrayList to the shared private field subjects, appends two or three Subject objects made from an int ID and a display name, and puts that list into subjectList. The only ways out are list(), which returns the whole map, and get(levelID), which returns one level's list or null.

That covers the question "which subjects does level N have?", and LevelList relies on it. It calls get(4) through get(9) to attach a list to each Level. The reverse question has no answer here: "what is subject 17, and which level is it in?" Subject IDs are clearly meant to identify a subject on their own. They run 1, 2, 5, 6, 9, 10, 13, 14, 17, 20, 21, 24, 27, 28, 31 with no repeats across levels, which is exactly the kind of number stored elsewhere. Today, resolving one means looping over the six keys and over each list, comparing IDs. The class should do that, not each caller.

The uniqueness of those IDs is also only a convention. Someone adding a subject to form2 could reuse 17 and nothing would complain. A reverse lookup would then silently answer with whichever level was built last, so the lookup and the uniqueness rule go together.

I could have find scan subjectList on each call. That needs to read the ID back out of a Subject, and this class never does that; it only ever calls the Subject constructor. Everything it knows about a subject's ID, it knows at the moment it creates the subject. So I record the ID when the subject is made. One new map, subjectIndex, goes from subject ID to the Subject object. A second, subjectLevel, goes from subject ID to level ID. Both are filled in the same place that appends to the level's list, so the three structures cannot drift apart.

That means the six builders should stop creating Subjects and touching subjectList themselves. I factor the work into two private helpers. newLevel(levelID) puts a fresh empty ArrayList under the key. addSubject(levelID, subjectID, name) builds the Subject, appends it to that level's list, and writes both index entries. Each builder shrinks to one newLevel call followed by one addSubject call per subject. The IDs, names and order stay exactly as they are written now.

With that, the shared subjects field has no job left. Its comment already admits it ends up pointing at the level 9 list after construction. It is private, so removing it affects nobody outside. Each list now lives only in subjectList, which is where callers read it from anyway.

The builder methods stay public and keep their names, since something may call them. The existing comment on standard4 notes that calling it again replaces the list under key 4. That behaviour must carry over cleanly to the index. newLevel replaces the list, and the following addSubject calls overwrite the index entries for IDs 1 and 2 with the new Subject objects. find(1) and get(4).get(0) therefore refer to the same object again. I update that comment to say so.

The duplicate check sits in addSubject. Before recording an ID, it looks up subjectLevel. If an owner exists and it is a different level, it throws an IllegalStateException naming the ID and the owning level. The same level is allowed, because that is exactly what re-running a builder does. The comparison uses owner.intValue() against the int levelID, so the check does not depend on boxing. Because the constructor calls the builders, a clash shows up the first time anyone constructs a SubjectList. That is where a data mistake in this file should surface.

Two public methods expose the index. find(subjectID) returns the Subject or null. levelOf(subjectID) returns the level ID as an Integer, or null when no level lists the subject. I return null rather than throwing to match get(levelID), which already gives null for a missing level such as 3 or 10. A boxed Integer is needed so "not found" can be expressed without a magic number.

For the constructor, both new maps must exist before the builders run, just as subjectList must. I initialise them alongside it and reword the comment to cover all three. The field comments state the invariant: the index mirrors subjectList, and each subject ID belongs to one level only.

What callers see does not change. get(4) still returns an ArrayList holding Subject(1, Bahasa Malaysia) then Subject(2, Bahasa Inggeris). get(7) still returns Subject(13, …), Subject(14, …) and Subject(17, Sejarah), in that order. list() still returns the same HashMap with keys 4 to 9. One ordering detail differs: each list is now placed in the map before it is filled rather than after. Construction is single-threaded and the map is not handed out until the constructor returns, so nobody can observe that. Every line in LevelList compiles and receives the same lists.

Two examples. Today, finding subject 17 means calling get(4), get(5) and so on and comparing IDs until the form1 list turns up. Afterwards, find(17) returns the Sejarah subject of level 7 and levelOf(17) returns 7. For an ID that no level uses, such as 3, find(3) and levelOf(3) both return null, while get(4) still returns its two subjects. If form2 were ever written with 17 in place of 24, construction would stop with "Subject ID 17 already belongs to level 7".

A test should pin down several things. For every level from 4 to 9 and every subject in get(levelID), find must return that very object and levelOf must return that level. find and levelOf must return null for unused IDs. Calling standard4() again must leave find(1) identical to get(4).get(0) and levelOf(1) still 4, without throwing. The lists returned by get must keep their current contents and order.

@@ -23,10 +23,13 @@
     private static String SEJARAH = "Sejarah";
     private HashMap <Integer, List<Subject>> subjectList;
     /**
-     * Reused by each builder; because every builder assigns a new list, the lists already stored
-     * are unaffected, and after construction this field points at the level 9 list.
+     * Every subject in the catalogue keyed by its subject ID, kept in step with subjectList.
      */
-    private List<Subject> subjects;
+    private HashMap <Integer, Subject> subjectIndex;
+    /**
+     * The level ID each subject ID belongs to; a subject ID may belong to one level only.
+     */
+    private HashMap <Integer, Integer> subjectLevel;
 
     /**
      * <h1>Constructor</h1>
@@ -34,8 +37,10 @@
      * This constructor will initialize class and fill all subjects with id and subject name
      */
     public SubjectList() {
-        // Must exist before the builders run, since each of them calls put on it.
+        // These must exist before the builders run, since each of them fills all three.
         subjectList = new HashMap<>();
+        subjectIndex = new HashMap<>();
+        subjectLevel = new HashMap<>();
 
         standard4();
         standard5();
@@ -63,30 +68,41 @@
     }
 
     /**
-     * Public, so calling it again puts a fresh list under key 4 in place of the old one.
+     * @param subjectID is the subject ID
+     * @return the subject with that ID, or null if no level lists it
+     */
+    public Subject find(int subjectID) {
+        return subjectIndex.get(subjectID);
+    }
+
+    /**
+     * @param subjectID is the subject ID
+     * @return the level ID that lists the subject, or null if no level lists it
+     */
+    public Integer levelOf(int subjectID) {
+        return subjectLevel.get(subjectID);
+    }
+
+    /**
+     * Public, so calling it again puts a fresh list under key 4 in place of the old one, and the
+     * subject IDs 1 and 2 then point at the new Subject objects.
      */
     public void standard4() {
-        subjects = new ArrayList<Subject>();
-        subjects.add(new Subject(1, BAHASA_MALAYSIA));
-        subjects.add(new Subject(2, ENGLISH));
-
-        subjectList.put(4, subjects);
+        newLevel(4);
+        addSubject(4, 1, BAHASA_MALAYSIA);
+        addSubject(4, 2, ENGLISH);
     }
 
     public void standard5() {
-        subjects = new ArrayList<Subject>();
-        subjects.add(new Subject(5, BAHASA_MALAYSIA));
-        subjects.add(new Subject(6, ENGLISH));
-
-        subjectList.put(5, subjects);
+        newLevel(5);
+        addSubject(5, 5, BAHASA_MALAYSIA);
+        addSubject(5, 6, ENGLISH);
     }
 
     public void standard6() {
-        subjects = new ArrayList<Subject>();
-        subjects.add(new Subject(9, BAHASA_MALAYSIA));
-        subjects.add(new Subject(10, ENGLISH));
-
-        subjectList.put(6, subjects);
+        newLevel(6);
+        addSubject(6, 9, BAHASA_MALAYSIA);
+        addSubject(6, 10, ENGLISH);
     }
 
     /**
@@ -94,29 +110,47 @@
      * 9.
      */
     public void form1() {
-        subjects = new ArrayList<Subject>();
-        subjects.add(new Subject(13, BAHASA_MALAYSIA));
-        subjects.add(new Subject(14, ENGLISH));
-        subjects.add(new Subject(17, SEJARAH));
-
-        subjectList.put(7, subjects);
+        newLevel(7);
+        addSubject(7, 13, BAHASA_MALAYSIA);
+        addSubject(7, 14, ENGLISH);
+        addSubject(7, 17, SEJARAH);
     }
 
     public void form2() {
-        subjects = new ArrayList<Subject>();
-        subjects.add(new Subject(20, BAHASA_MALAYSIA));
-        subjects.add(new Subject(21, ENGLISH));
-        subjects.add(new Subject(24, SEJARAH));
-
-        subjectList.put(8, subjects);
+        newLevel(8);
+        addSubject(8, 20, BAHASA_MALAYSIA);
+        addSubject(8, 21, ENGLISH);
+        addSubject(8, 24, SEJARAH);
     }
 
     public void form3() {
-        subjects = new ArrayList<Subject>();
-        subjects.add(new Subject(27, BAHASA_MALAYSIA));
-        subjects.add(new Subject(28, ENGLISH));
-        subjects.add(new Subject(31, SEJARAH));
+        newLevel(9);
+        addSubject(9, 27, BAHASA_MALAYSIA);
+        addSubject(9, 28, ENGLISH);
+        addSubject(9, 31, SEJARAH);
+    }
 
-        subjectList.put(9, subjects);
+    /**
+     * Puts an empty list under the level ID, replacing any list stored there before.
+     */
+    private void newLevel(int levelID) {
+        subjectList.put(levelID, new ArrayList<Subject>());
+    }
+
+    /**
+     * Creates a subject, appends it to the level's list and records it in the subject index.
+     *
+     * @throws IllegalStateException if the subject ID is already listed under another level
+     */
+    private void addSubject(int levelID, int subjectID, String name) {
+        Integer owner = subjectLevel.get(subjectID);
+        if (owner != null && owner.intValue() != levelID) {
+            throw new IllegalStateException("Subject ID " + subjectID + " already belongs to level " + owner);
+        }
+
+        Subject subject = new Subject(subjectID, name);
+        subjectList.get(levelID).add(subject);
+        subjectIndex.put(subjectID, subject);
+        subjectLevel.put(subjectID, levelID);
     }
 }
